When an execution finishes, onExecuted keeps the shared lock for the whole follow-up: it builds Intents and hands them to the executor while other threads wait. Please hold the lock only for the bookkeeping that needs it. Commands, their order and start ids stay the same. It is acceptable that hasPendingExecutions may answer false just before a finished execution's follow-up commands are handed over.

onExecuted runs its entire body inside synchronized (lock). Removing the record and the registry entry belongs there, since those two must be seen to go together. But the same block also creates up to two Intents with their CommandRunnable wrappers and calls execute on the record's executor. How long execute takes is up to that executor; one that runs tasks on the calling thread would run the whole command with the lock held. Every finished execution that posts a follow-up command pays this, and any thread wanting the lock waits for work that never touches the map.

I want the critical section to end once the shared state is settled. The two removals stay inside, and so does cancelTimer. Moving the cancellation out is tempting, but a new record for the same id and generation could then be stored between the removal and the cancellation, and if timers are keyed by that id, which is probable, the late cancel would hit the new timer. I also read needsReschedule under the lock into a local, because another thread may probably set it. The remaining values come from the record that this call has just taken out of the map, so posting from them needs no lock. Building the Intents before taking the lock is the other option, but whether a record exists and whether it needs a constraints-changed command are only known after the lookup, so that would create objects that are sometimes thrown away.

Take id "a", generation 3, with paramBoolean true and a record whose startId is 7 and needsReschedule is true. Today the record goes, the timer is cancelled, and schedule-work then constraints-changed are posted with startId 7, all under the lock. Afterwards the same two commands go out in the same order with the same startId, but the lock is already free when the first Intent is built. For an id with no record, the registry entry is still removed and the method returns without posting, as it does now.

One thing does shift. Anyone asking hasPendingExecutions probably waits on the same lock today, so an empty map implies the follow-ups have already been handed to the executor. With the shorter section, false can come slightly earlier. It never promised that those commands had run, only that no record is held, so I accept this and state it in the method's comment. A caller that uses false as a signal to shut down should still be checked against it. Commands of two different executions finishing together may also interleave, while the order within one execution holds.

A test should use an executor that records Thread.holdsLock on the handler's lock inside execute and expect false for both commands. It should also pin the order and startId, the cancellation preceding the first post, each flag on its own, and the case with no record, where the registry entry goes and nothing is posted.

@@ -118,6 +118,7 @@
   
   /**
    * Returns true when at least one execution record is still held, false when the map is empty.
+   * False may be returned just before onExecuted posts the follow-up commands of the last record.
    */
   final boolean hasPendingExecutions()
   {
@@ -134,34 +135,38 @@
   @Override
   public final void onExecuted(WorkGenerationId paramWorkGenerationId, boolean paramBoolean)
   {
+    ExecutionRecord localExecutionRecord;
+    boolean needsReschedule;
     synchronized (lock)
     {
       // The record and the registry entry are both removed under the lock, so no other thread sees
       // one removed without the other. The registry entry is removed even when no record exists.
-      ExecutionRecord localExecutionRecord = executionRecords.remove(paramWorkGenerationId);
+      localExecutionRecord = executionRecords.remove(paramWorkGenerationId);
       registry.remove(paramWorkGenerationId);
       // With no record there is no timer, context or dispatcher to use, so nothing else is done.
-      if (localExecutionRecord != null)
-      {
-        Logger.get();
-        // The timer is cancelled before any follow-up command is posted.
-        localExecutionRecord.cancelTimer();
-        // When the flag is true, a schedule-work command for the same id and generation is posted
-        // with the record's startId.
-        if (paramBoolean)
-        {
-          Intent localIntent = newScheduleWorkIntent(localExecutionRecord.context, localExecutionRecord.workGenerationId);
-          localExecutionRecord.executor.execute(new AlarmCommandDispatcher.CommandRunnable(localExecutionRecord.dispatcher, localIntent, localExecutionRecord.startId));
-        }
-        // This check is independent of the flag, so both commands may be posted, schedule-work
-        // first and then constraints-changed.
-        if (localExecutionRecord.needsReschedule)
-        {
-          Intent localIntent = newConstraintsChangedIntent(localExecutionRecord.context);
-          localExecutionRecord.executor.execute(new AlarmCommandDispatcher.CommandRunnable(localExecutionRecord.dispatcher, localIntent, localExecutionRecord.startId));
-        }
+      if (localExecutionRecord == null) {
+        return;
       }
-      return;
+      Logger.get();
+      // The timer is cancelled before any follow-up command is posted, and under the lock so that
+      // a new record for the same id and generation cannot be stored in between.
+      localExecutionRecord.cancelTimer();
+      needsReschedule = localExecutionRecord.needsReschedule;
+    }
+    // The follow-up commands are built and posted without the lock, as they use only the record.
+    // When the flag is true, a schedule-work command for the same id and generation is posted
+    // with the record's startId.
+    if (paramBoolean)
+    {
+      Intent localIntent = newScheduleWorkIntent(localExecutionRecord.context, localExecutionRecord.workGenerationId);
+      localExecutionRecord.executor.execute(new AlarmCommandDispatcher.CommandRunnable(localExecutionRecord.dispatcher, localIntent, localExecutionRecord.startId));
+    }
+    // This check is independent of the flag, so both commands may be posted, schedule-work
+    // first and then constraints-changed.
+    if (needsReschedule)
+    {
+      Intent localIntent = newConstraintsChangedIntent(localExecutionRecord.context);
+      localExecutionRecord.executor.execute(new AlarmCommandDispatcher.CommandRunnable(localExecutionRecord.dispatcher, localIntent, localExecutionRecord.startId));
     }
   }
 }
